Simplify the anti-SDK setup in `AntiUnit`. `setupAntiSdk` should read as a short list of builder settings, but the key filter's whole loading logic sits inline in the middle of it, while the neighbouring settings take named adapters. That filter also throws an exception just to reach its own fallback, which hides the simple rule of native load first, split load second. The info report takes more intermediate steps than it needs. Make both easier to read. Loading, return values, log texts, propagated exceptions and the reported data must stay exactly as they are.

`setupAntiSdk` mostly consists of one-line calls on `configBuilder`: the scheduler, the feature flags, the id supplier, the event reporter and the token provider each receive a named adapter. The key filter is the exception. It is an anonymous `KeyFilter` whose body holds a log call, a null and empty test, a native load, a fallback and two return values. Anyone who wants to know what gets configured has to read past all of that before reaching `setIdSupplier`.

The logic inside the filter is also more roundabout than its rule. `NativeLibLoader.loadLibrary(key)` gives a Boolean, and `check` turns false into an `IllegalStateException`, which the surrounding `catch (t: Throwable)` picks up at once. The exception exists only to move control a few lines down to `SplitLoader.loadSplit(key)`. It needs a comment to explain it, and a reader can easily take `check` for a real precondition that may escape to the SDK. It never escapes, because the catch covers every `Throwable`.

I move the filter into a class named `NativeLibKeyFilter`, so that `setKeyFilter` takes one line like its neighbours. I make it an `inner` class on purpose. The filter calls `logDebug` without a qualifier, and that function is probably inherited from the base unit, in which case a plain nested class could not reach it. An inner class resolves the call just as the anonymous object does. I also keep the class private, since only the setup method needs it. `AntiUnit(appInfo)` is constructed by the unit manager, and that constructor call is unaffected.

Inside `matches` I return false early for a null or empty key, and then compute `loaded` with a `try` expression that yields false when the load throws. The fallback becomes an ordinary `if (!loaded)`. I could keep `check` and only move the code, but then the confusing part would survive in a new place. I could also put `loadSplit` inside the `try`, but that would swallow its failures or demand a second handler. Today an exception from `loadSplit` leaves `matches`, and it has to keep doing so, which is why the call stays outside the `try`.

Take the key "foo" with a native load that returns false. Today `check` throws, the catch runs `loadSplit("foo")`, and the method returns true. With the new code `loaded` is false, `loadSplit("foo")` runs once, and the result is again true. If the native load throws an `UnsatisfiedLinkError` instead, both versions also end in a single `loadSplit("foo")` and true. If it returns true, neither version touches the split loader.

For a null key, today's condition fails and the method returns false after logging; the early return gives the same answer, also after logging. The log call therefore has to stay ahead of the guard. Its text ends with a stray closing brace, so a null key logs "AntiUnit loadLibrary null}". That looks like a typo, but this is a pure refactor and I leave the text alone. The smart cast of `key` after `isNullOrEmpty()` relies on that function's standard library contract, so no `!!` is needed.

In `collectAntiInfo`, `info` and `antiInfo` are two names for almost the same value, each used once. I assign the result of `getInfo()` with its null fallback straight into the map. I do not fold the two `getSharedInstance()` calls into one local variable, although that is tempting: I would have to check first whether `reset()` can replace the shared instance. The order of `reset()` before `getInfo()` stays, and so does the map passed to `reportEvent`.

A test should pin down the filter's outcomes: null and empty keys return false and load nothing, a successful native load never asks for a split, and a false result and a thrown error each ask for exactly one split and return true. One more case matters most, namely that an exception from `loadSplit` still reaches the caller of `matches`. Both loaders are called statically here, so such tests probably need static mocking.

@@ -58,26 +58,7 @@
         val configBuilder = AntiSdkConfig.Builder()
         configBuilder.setTaskScheduler(BackgroundExecutor2)
         configBuilder.setFeatureFlags(AntiFeatureFlags())
-        // Treats a non-empty key as a library name. It tries a native load, falls back to loading
-        // a split with that name, and returns true either way. Null or empty keys return false.
-        configBuilder.setKeyFilter(object : KeyFilter {
-            override fun matches(key: String?): Boolean {
-                logDebug("AntiUnit loadLibrary ${key}}")
-                if (key != null && key.isNotEmpty()) {
-                    try {
-                        // check turns a false result into an IllegalStateException, so the catch
-                        // also covers a load that only reports failure.
-                        check(NativeLibLoader.loadLibrary(key))
-                    } catch (t: Throwable) {
-                        // An exception thrown by loadSplit is not caught here, so it propagates
-                        // out of matches.
-                        SplitLoader.loadSplit(key)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
+        configBuilder.setKeyFilter(NativeLibKeyFilter())
         configBuilder.setIdSupplier(AntiChannelProvider())
         configBuilder.setEventReporter(AntiSdkLogger())
         configBuilder.setTokenProvider(AntiDeviceIdProvider())
@@ -96,14 +77,36 @@
         // reset runs before getInfo. A null info is reported as an empty string under the key
         // info.
         AntiSdkClient.getSharedInstance().reset()
-        val info = AntiSdkClient.getSharedInstance().getInfo()
-        val antiInfo = info ?: ""
         val params = HashMap<String, String>()
-        params["info"] = antiInfo
+        params["info"] = AntiSdkClient.getSharedInstance().getInfo() ?: ""
         StatReporter.reportEvent("", params)
     }
 
     object EmptyCallback : ConfigMarker
+
+    /**
+     * Treats a non-empty key as a library name. It tries a native load, falls back to loading a
+     * split with that name, and returns true either way. Null or empty keys return false.
+     */
+    private inner class NativeLibKeyFilter : KeyFilter {
+        override fun matches(key: String?): Boolean {
+            logDebug("AntiUnit loadLibrary ${key}}")
+            if (key.isNullOrEmpty()) {
+                return false
+            }
+            val loaded = try {
+                NativeLibLoader.loadLibrary(key)
+            } catch (t: Throwable) {
+                // A load that throws counts as failed, like one that returns false.
+                false
+            }
+            if (!loaded) {
+                // An exception thrown by loadSplit is not caught, so it propagates out of matches.
+                SplitLoader.loadSplit(key)
+            }
+            return true
+        }
+    }
 
 
     /**
